The live-development tests only cover a single REPL run, and each test sets the runtime's current form by hand without ever putting it back. So a live form from one test stays in static runtime state for every later test. Nothing checks that the never-launched Vac stays empty while it builds onto the live form, or what a second REPL run does to a screen that was already rebuilt. send-error is only tried with a string and with null. The REPL scenarios need stronger coverage, and the static state should be left clean.

The REPL test today flips `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to `Boolean.TRUE` and points `runtime.$Stthis$Mnform$St` at a launched Vac. It then calls `run()` on a fresh `new Vac()` inside a try/finally. The finally block resets only the REPL flag to `Boolean.FALSE`. The current-form field keeps pointing at the live Vac after the test ends. The file's header comment makes a point of saying the static REPL flag is always reset, yet the current form is static runtime state of the same kind and is left dangling. Any later test in the same JVM that relies on the runtime's current form inherits a stale activity.

The setup is also written inline. Any second REPL scenario would have to copy the flag-flip, the form assignment and the finally block. So the first thing I want is one private helper that runs a given Vac in the REPL against a given live form and restores both static settings in a finally block. I save the previous current form before the run and put it back afterwards. For the flag I keep the existing reset to `Boolean.FALSE`, exactly as the current finally block does. I store the saved form in an `Object` local. The runtime's module-level variables are probably plain `Object` fields, so assigning it back should compile. I will still confirm this when I build.

The helper takes the Vac to run as a parameter instead of always constructing one. That lets a test keep a reference to the never-launched Vac and inspect it afterwards. The existing test then calls `runInRepl(live, new Vac())`, and every one of its assertions stays exactly as it is. The comment that explained the inline setup moves onto the helper's doc comment, so it does not become stale.

The first new case follows from the header comment's own claim. It says the never-launched Vac "writes its properties and components onto that live form instead of itself". Nothing pins the "instead of itself" half. If `run()` ever started creating components on `this` as well as on the live form, the existing test would still pass. I add a test that runs a fresh Vac in the REPL and asserts that its `v5`, `Vertical_Arrangement1` and `AdMob_Interstitial1` fields are still null. The same test asserts that the REPL flag reads `Boolean.FALSE` afterwards. That checks the restoration the helper promises. Asserting nulls needs `assertNull`, so I add that static import next to the others.

The second new case is a repeated REPL run, which is the usual workflow in live development: the editor re-sends the screen after every change. The existing test's comment says the screen keeps the two launch-time views at indexes 0 and 1, and the rebuilt arrangement and scroll arrangement are appended at 2 and 3. Following that same behaviour, a second run should append another pair. The child count should then be 6, with the newest `Vertical_Arrangement1` at index 4 and `Horizontal_Scroll_Arrangement1` at index 5. I also check that the second run's `v5` is a different object from the first run's. Its view should sit at index 4 of the newest arrangement, and `lookupInFormEnvironment` for the symbol `v5` should return the newest button, not the one from the first run. That last check matters because a stale environment entry would make the editor's blocks act on a button that is no longer the current one.

To compare the two runs concretely: after one run today, `screen.getChildCount()` is 4 and `screen.getChildAt(2)` is the arrangement. After two runs under the new test, the count is expected to be 6. `getChildAt(4)` is expected to be the live `Vertical_Arrangement1` view, and the button captured after the first run must not be `live.v5`. I keep the assertions to positions and identities that follow from the append behaviour the existing comments already describe. I do not guess at other widgets' text.

For send-error, the existing test feeds a string and a null. The null case shows that the handler prints whatever it is handed rather than requiring a string. Errors from blocks are often numbers or other non-string values, so I add a call with the integer 42. The expected buffer grows from "send-error: Divide by zero\nsend-error: null\n" to the same text followed by "send-error: 42\n". The call order stays string, null, number, so the earlier lines of the expected output are unchanged. The autoflushing PrintStream still guarantees that everything is in the buffer before standard output is restored.

I considered restoring the REPL flag to whatever value it held before, instead of always writing `Boolean.FALSE`. The existing finally block writes `Boolean.FALSE`, and the field's declared type is probably not `Object`, so reading it into a local and writing it back may not compile cleanly. Keeping the existing constant avoids that and matches the file's established behaviour.

I also considered wrapping the helper's work in a rule or a `@After` method. A per-test finally block is what the file already uses, and it keeps the cleanup next to the state change. A helper with the same structure reads more naturally here than a new lifecycle hook.

The header comment has to change too. It currently says only the REPL flag is reset in a finally block. After this work both the flag and the current form are, so I update that sentence. I also mention that repeated runs and the untouched fresh Vac are covered, so the file's description matches its cases. No existing assertion is dropped or loosened. Every earlier check in the first test still runs against the same state, now reached through the helper.

@@ -1,13 +1,16 @@
 /*
  * Checks run() when the runtime's REPL flag is set and its current form points at a screen that is
  * already launched. A new, never-launched Vac then writes its properties and components onto that
- * live form instead of itself. The tests also check that send-error prints each error to standard
- * output. The REPL flag is static runtime state, so it is always reset in a finally block.
+ * live form instead of itself, and stays empty itself. Running again in the REPL appends a fresh
+ * screen and rebinds the components. The tests also check that send-error prints each error to
+ * standard output. The REPL flag and the current form are static runtime state, so both are always
+ * reset in a finally block.
  */
 package io.zaldatec.mehar61.vocabulary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +40,7 @@
       live.AppName("old");
       live.PrimaryColor(0);
       live.Scrollable(false);
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-      runtime.$Stthis$Mnform$St = live;
-      try {
-         // This Vac is never launched; with the REPL flag on, its run() acts on the form stored in
-         // $Stthis$Mnform$St.
-         new Vac().run();
-      } finally {
-         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-      }
+      runInRepl(live, new Vac());
       assertEquals("Daily English Vocabulary", live.Title());
       assertEquals("vocabulary", live.AppName());
       assertEquals(0xFF673AB7, live.PrimaryColor());
@@ -79,6 +74,35 @@
    }
 
    @Test
+   public void runInTheReplLeavesTheUnlaunchedVacEmpty() throws Throwable {
+      Vac live = Launcher.launch();
+      Vac fresh = new Vac();
+      runInRepl(live, fresh);
+      // The components are built on the live form only; the Vac that ran keeps none of its own.
+      assertNull(fresh.v5);
+      assertNull(fresh.Vertical_Arrangement1);
+      assertNull(fresh.AdMob_Interstitial1);
+      assertEquals(Boolean.FALSE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
+   }
+
+   @Test
+   public void runningAgainInTheReplRebindsTheNewestScreen() throws Throwable {
+      Vac live = Launcher.launch();
+      runInRepl(live, new Vac());
+      Button firstV5 = live.v5;
+      runInRepl(live, new Vac());
+      assertNotSame(firstV5, live.v5);
+      ViewGroup screen = (ViewGroup) live.Vertical_Arrangement1.getView().getParent();
+      // Each run appends its arrangement and scroll arrangement, so after two runs the newest pair
+      // sits at indexes 4 and 5.
+      assertEquals(6, screen.getChildCount());
+      assertSame(live.Vertical_Arrangement1.getView(), screen.getChildAt(4));
+      assertSame(live.Horizontal_Scroll_Arrangement1.getView(), screen.getChildAt(5));
+      assertSame(live.v5.getView(), ((ViewGroup) live.Vertical_Arrangement1.getView()).getChildAt(4));
+      assertSame(live.v5, live.lookupInFormEnvironment(misc.string$To$Symbol("v5")));
+   }
+
+   @Test
    public void sendErrorHandsTheErrorToTheEditorsChannel() throws Throwable {
       Vac vac = Launcher.launch();
       PrintStream standardOutput = System.out;
@@ -90,9 +114,28 @@
          vac.send$Mnerror.apply1("Divide by zero");
          // A null error is still printed, appearing as "null" in the output.
          vac.send$Mnerror.apply1(null);
+         // An error that is not a string is printed as its value.
+         vac.send$Mnerror.apply1(Integer.valueOf(42));
       } finally {
          System.setOut(standardOutput);
       }
-      assertEquals("send-error: Divide by zero\nsend-error: null\n", channel.toString());
+      assertEquals("send-error: Divide by zero\nsend-error: null\nsend-error: 42\n", channel.toString());
+   }
+
+   /**
+    * Runs the given never-launched Vac with the REPL flag on and the live form as the current form,
+    * so its run() acts on the form stored in $Stthis$Mnform$St. Afterwards the flag is reset and the
+    * previous current form is put back, even if run() throws.
+    */
+   private static void runInRepl(Vac live, Vac vac) throws Throwable {
+      Object previousForm = runtime.$Stthis$Mnform$St;
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+      runtime.$Stthis$Mnform$St = live;
+      try {
+         vac.run();
+      } finally {
+         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+         runtime.$Stthis$Mnform$St = previousForm;
+      }
    }
 }
